On the debug settings screen, changing an API platform list or the fake GPS setting saves the new value before the restart question is answered. Answering "No" only closes the dialog, so after a mis-tap the wrong value stays and applies at a later start. The restart question should also let the developer back out and return to the previous value. "Yes" and "No" should keep working as they do now.

The listener shared by the two API platform lists and the fake GPS setting lets the framework save the new value straight away, whatever the user answers about restarting. The "No" handler does nothing except call dialog.dismiss(). So "No" means "keep this, but restart later", although it is easily read as "forget it". Someone who picked the wrong entry has to remember the old one, open the setting again and answer the same question a second time.

The obvious alternative is to make "No" itself revert, or to hold back the save until "Yes" is pressed. I reject both, because changing a setting now and restarting later is a legitimate use, for example when changing a platform list and the GPS setting together before one restart. A third button keeps the two existing answers as they are and adds the missing one. Dismissing the dialog with the back key also keeps the new value, as it does today.

The previous value has to be read at the right moment. The framework calls the change listener before it stores the new value, so getValue() on a ListPreference and isChecked() on a TwoStatePreference still return the old state while the dialog is being built. By the time a button is tapped, the new value is already in place, so reading it inside the click handler would be too late. Writing back through setValue and setChecked goes through the preference itself, which refreshes the row on screen too, and neither method calls the change listener, so undoing does not raise a second restart question.

Suppose a list holds "a" and the developer picks "b". Today "No" leaves "b" stored, and nothing in the dialog leads back to "a". With the new button, previousValue is "a" and a tap stores "a" again, while "No" still leaves "b". For a switch going from false to true, the button calls setChecked(false). If a list never had a value, previousValue is null, and saving null as a string preference removes the key, which is the state it started from. A two-state setting that was never stored ends up with an explicit false instead of no key, which is probably equivalent for whoever reads it, though that is worth checking.

The fake GPS setting is probably a checkbox or switch, and TwoStatePreference is the common parent of both, so one branch covers either. Any other kind of preference simply gets the dialog with its two present buttons, since there is no general way to restore it. The comment above the listener must mention the new way out. A test should pin that undo restores both a set and an unset list value, that it restores a two-state setting, that "No" still keeps the new value, and that undoing opens no further dialog.

@@ -19,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -84,7 +85,8 @@
         token.setText(NotificationSettings.getInstance().getRegisteredToken());
 
         // Shared by the two API platform lists and the fake GPS setting. Returning true saves the
-        // new value at once, whether or not the user then chooses to restart.
+        // new value at once, whether or not the user then chooses to restart; only the undo button
+        // puts the previous value back.
         Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -103,6 +105,29 @@
                         System.exit(0);
                     }
                 });
+                // The new value is not stored until this listener returns, so the getters below
+                // still give the previous one. setValue and setChecked do not call the change
+                // listener, so undoing does not raise this dialog again.
+                if (preference instanceof ListPreference) {
+                    final ListPreference list = (ListPreference) preference;
+                    final String previousValue = list.getValue();
+                    b.setNeutralButton("Undo change", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A null previous value removes the stored entry again.
+                            list.setValue(previousValue);
+                        }
+                    });
+                } else if (preference instanceof TwoStatePreference) {
+                    final TwoStatePreference toggle = (TwoStatePreference) preference;
+                    final boolean previousChecked = toggle.isChecked();
+                    b.setNeutralButton("Undo change", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggle.setChecked(previousChecked);
+                        }
+                    });
+                }
                 b.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
